The payment screen swallows the back key and only closes itself after coming back from a pause. If no payment gets under way (WeChat is not installed or refuses the request, the WeChat payment info is missing, the pay type is unknown, or there are no extras), nothing ever pauses it and the user is stuck there. In those cases the screen should close by itself shortly after opening.

The comment at the top of the class states the rule: back is swallowed, and the screen finishes through the view model 1300 ms after it returns from a pause. That works when a payment app covers the screen. It fails when nothing covers it, because there is then no pause to come back from and no key to leave with. initData has several such paths. It calls payWx for payType 1 and pay for payType 2, does nothing for any other value, and skips both when the bundle is null. payWx itself can give up early, and being void it cannot tell initData that it did.

Take payType 1 with valid payInfo on a phone without WeChat. Today payWx sends MSG_PAY_FAIL, toasts "请检查微信是否正确安装" and returns; initData hands over the listener and ends, and the screen just stays. With the change payWx returns false, payStarted stays false, and initData schedules the finish for 1300 ms later. Take payType 3: today neither branch runs and the screen stays as well; afterwards payStarted is still false and the same finish is scheduled.

I could schedule the finish where the failure message is handled, but that would cover only the missing WeChat case. The null payInfo return sends no message, and neither do an unknown type or absent extras. Scheduling a finish unconditionally in initData is worse, since Alipay may take longer than 1300 ms to come up and the screen would vanish under it. Having payWx report whether it started, and deciding once at the end of initData, covers every path with one rule. I reuse the existing handler and runnable with the same delay, so the toast has a moment on screen and there is still one way of closing.

sendReq already returns a boolean that is thrown away, so I pass it back: a refused request leaves the user just as stuck as a missing app. Should the screen be paused during the delay, the existing pause handling probably cancels the pending finish and the next resume schedules it again; that is worth confirming, because it is what keeps a wrong false from closing the screen behind WeChat. I count payType 2 as started as soon as pay is called, because its outcome arrives later; an Alipay call that ends without ever covering the screen is a separate question. The null payInfo case stays silent, and the failure message and toast texts do not change. PayCenterDialog starts this activity with a bundle and needs no change.

Tests should pin that the screen finishes after 1300 ms, and not before, for a null bundle, for payType 0 or 3, for payType 1 with null payInfo, with WeChat absent, and with sendReq returning false. They should also pin that nothing is scheduled from initData when sendReq returns true or when payType is 2. The class comment needs the extra closing condition too, since it describes only the return from a pause.

@@ -4,7 +4,7 @@
  * mHandler on the main thread. A success from Alipay status "9000", from MSG_PAY_SUCCESS or from
  * RxBus event 155 posts an EventCenter with code 347 carrying a GiftAddEntity. The back key is
  * swallowed, and the screen closes itself through the view model 1300 ms after it comes back from
- * a pause.
+ * a pause, or 1300 ms after it is set up when no payment could be started.
  */
 package com.torvevel.app.ui.pay;
 
@@ -74,6 +74,7 @@
     public void initData() {
         super.initData();
         StatusBarUtil.setSystemBar(this, this.getResources().getColor(R.color.transparent), false, true);
+        boolean payStarted = false;
         // Without extras no payment starts, but the view model is still given the listener below.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -83,14 +84,20 @@
             payTypeInfo = bundle.getInt("payTypeInfo");
             final String payInfo = bundle.getString("payInfo");
             if (payType == 1) {
-                payWx(payInfo);
+                payStarted = payWx(payInfo);
             } else if (payType == 2) {
                 pay(payInfo);
+                payStarted = true;
             }
         }
         // The view model receives this activity, which implements OnRxBusListener and so can
         // receive onRxBusListener events.
         viewModel.initListener(this);
+        if (!payStarted) {
+            // No payment app will cover this screen, so no pause and resume would ever close it,
+            // and the back key is swallowed. Close it here after the same delay.
+            handler.postDelayed(runnable, 1300);
+        }
     }
 
 
@@ -132,10 +139,14 @@
         }
     };
 
-    private void payWx(String payInfo) {
+    /**
+     * Returns true only when the request was handed to WeChat; false means that no payment was
+     * started and the caller has to close the screen.
+     */
+    private boolean payWx(String payInfo) {
         // A null payInfo returns silently, with no toast and no failure message.
         if (null == payInfo) {
-            return;
+            return false;
         }
         Gson gson = new GsonBuilder().create();
         //定义一个Map类型的TypeToken
@@ -154,7 +165,7 @@
             msg.obj = "请检查微信是否正确安装";
             mHandler.sendMessage(msg);
             ToastUtils.showShort("请检查微信是否正确安装");
-            return;
+            return false;
         }
         PayReq request = new PayReq();
         // Keys must match the lowercase JSON names; a missing key leaves that request field null.
@@ -166,7 +177,7 @@
         request.timeStamp = payMap.get("timestamp");
         request.sign = payMap.get("sign");
         api.registerApp(Constants.APP_ID);
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     /**
